When a class table data cannot be set up from its class name, the log does not say which stage failed, and any saved settings it then cannot restore from XML vanish silently. The log should identify both, so a bad report is diagnosable.

In checkInTableData one expression looks the class up, creates an instance and casts it to TableData, and a single catch covers all three. Whatever goes wrong, the log gets "ClassName: " plus the name, then the exception. The exception helps, but a ClassCastException, for instance, could come from the class's own constructor or from the class not being a TableData at all. The name is also easy to get wrong, since the design pane builds this object from whatever text is typed in a field. In readXML the wrapped object receives the element only if it is an AbstractTableData; in every other case, including a failed creation that leaves it null, nothing is logged and its saved elements are passed over.

I split the expression into its three stages and keep a short description of the current one for the catch to print. Testing the exception type in the catch would be shorter, but it cannot tell those two cast failures apart. The "ClassName: " prefix stays, the exception is still logged after it, and a failure is still swallowed as today, so only the message text grows. In readXML I log the tag of each element that nobody takes, rather than one general warning. A wrapped class that simply has no XML of its own then causes no noise.

With java.lang.String as the class name, the present first line is "ClassName: java.lang.String". It becomes "ClassName: java.lang.String, failed to use it as TableData". If the same saved element also holds a child tagged Parameters, today nothing mentions it; now there is a line "ClassName: java.lang.String, XML element not read: Parameters". ClassTableDataAttr is skipped because this class reads it itself, and whitespace text nodes are skipped because they are not elements.

A test should pin down one message for each of the three stages, and one line per unread element. It should also check that a wrapped AbstractTableData, such as the EmbeddedTableData used in the round-trip test, still gets the element and logs no unread ones. Capturing the output depends on how FRCoreContext.log can be observed, which still has to be checked.

@@ -50,10 +50,16 @@
 
     private void checkInTableData(){
         if(returnTableData==null) {
+    	    // The stage being tried, so that the log tells which one failed.
+    	    String stage = "find the class";
     	    try {
-        		returnTableData = (TableData)FRCoreContext.classForNameWithClasses(getClassName()).newInstance();
+        		Class tableDataClass = FRCoreContext.classForNameWithClasses(getClassName());
+        		stage = "create an instance";
+        		Object instance = tableDataClass.newInstance();
+        		stage = "use it as TableData";
+        		returnTableData = (TableData)instance;
     	    } catch (Exception exp){
-        		FRCoreContext.log("ClassName: " + getClassName());
+        		FRCoreContext.log("ClassName: " + getClassName() + ", failed to " + stage);
         		FRCoreContext.log(exp);
     	    }
     	}
@@ -174,6 +180,14 @@
         }
         if (returnTableData instanceof AbstractTableData) {
         	((AbstractTableData)returnTableData).readXML(element);
+        } else {
+            // Nothing takes the elements beside ClassTableDataAttr, so name each one that is passed over.
+            for(int i = 0, len = nodeList.getLength(); i < len; i++){
+                Node node = nodeList.item(i);
+                if(node instanceof Element && !((Element)node).getTagName().equals("ClassTableDataAttr")) {
+                    FRCoreContext.log("ClassName: " + getClassName() + ", XML element not read: " + ((Element)node).getTagName());
+                }
+            }
         }
     }
 
